The incoming call listener acts on whatever the phone is doing when a phone-state broadcast gets handled, not on what that broadcast reports. A quickly answered call can be missed, and a broadcast about another state can start the area code service with a wrong or missing number. Repeated ringing broadcasts for one call also start the service again, sometimes without the number.

Act on the state each broadcast reports, and start the service once per ringing call. If the number only arrives with a later broadcast, it must still reach the service.

The receiver takes its two facts from two different moments. The number comes from the broadcast, through the `incoming_number` extra, but the decision to act comes from `telephony.getCallState()`, which says what the phone is doing when `onReceive` happens to run. Usually the two agree, because a broadcast is delivered shortly after the change it describes. Nothing in the code makes them agree, though, and the result is wrong whenever they drift apart.

The first way they drift is a fast answer or a fast hang-up. A broadcast that says ringing is queued, the call is picked up, and by the time the receiver runs the telephony service says off-hook. The switch has only a ringing case, so nothing happens and the area code service never hears about that call. The broadcast had everything needed; the code simply asked somebody else.

The second way is the reverse. Suppose an idle broadcast from a finished call is handled while a new call is already ringing. The live state is ringing, so the ringing case runs, and it reads `incoming_number` from the idle broadcast. That extra is either absent or belongs to the call that just ended. The service is then started with null or with the previous caller's number, which for a feature about who is calling is worse than doing nothing.

The third problem is repetition. The code assigns `ringingState` when the phone rings, and the field is static so that it outlives one receiver instance, but the ringing branch never consults it before calling `startService`, and no other call state puts it back. Every ringing broadcast therefore starts the service. This matters because newer Android versions can send the phone-state broadcast twice to an app that holds both the phone-state and call-log permissions, once with the number and once without it.

Take that pair with concrete values: ringing with `5551234`, then ringing with no number. Under the present lines the first starts the service with command 5 and `5551234`, and the second starts it again with command 5 and null, so the later request may well overwrite a good number with nothing. With my lines the first starts the service and is remembered; the second finds the phone already marked as ringing and carries no number, so it is ignored. The service gets one request, with `5551234`.

For the state I read `TelephonyManager.EXTRA_STATE` from the intent and map its three documented values to the matching `CALL_STATE_` integers. That keeps the switch in its present shape and lets `ringingState` go on holding the same kind of value. If the extra is missing or holds something unknown, I fall back to `getCallState()`, so a broadcast without a usable state is judged as it is today. Dropping the live query altogether would be tidier, but it would make such a broadcast silently do nothing.

For repetition, a plain check that `ringingState` is already ringing is tempting but wrong. The order of the two broadcasts is not something I want to depend on. If the one without a number comes first, a plain flag would start the service with null and then discard the broadcast that has the number. So I also remember the number that was handed over, in a static field beside the state, since a new receiver instance can be created for each broadcast.

The rule is then short. If the phone was not already ringing, announce. If it was, and the new broadcast has no number, skip it. If it has a number, skip it only when it equals the one already passed on. Running the pair in the other order, no number and then `5551234`, the service is started with null first and with `5551234` second. That is two starts, but the second adds something the first lacked. Waiting for a number before the first start would avoid it, yet a withheld caller might never produce one, and today the service is told about such calls too.

Skipping repeats needs the memory to be cleared, or a second call from the same person would be swallowed. The switch therefore gains cases for idle and off-hook which store that state and forget the number. So ringing with `5551234`, idle, ringing with `5551234` gives two starts, one per call. Off-hook has to clear it as well: a waiting call that rings during a conversation is a new call, and it must be announced even though the phone never went idle in between.

I also move the assignment of `ringingState` to after `startService`. At present it is set at the top of the branch, before anything can fail. Once the field decides whether to skip, that order would do harm: if starting the service throws, the catch prints the trace, and a repeat broadcast for the same call would be ignored although nothing was delivered. Recording the call only after `startService` returns lets the repeat serve as another attempt.

Some corners remain, and I accept them. If a second caller with a withheld number rings while the first is still ringing, that broadcast looks exactly like the repeat without a number and is skipped; the extras used here give no way to tell them apart. If the process dies between two broadcasts, the static fields start over and the service may be started twice, which is no worse than today. An empty number is treated like a missing one when deciding about a repeat, but what is put into the bundle is still exactly what the broadcast held.

The contract with the service does not move: the action, the command value 5 and the `CONTACT_PHONENUMBER` key stay as they are. What the service will notice is fewer repeated starts, none caused by idle or off-hook broadcasts, and a start for a ringing broadcast that is handled just after the call was answered. It probably copes with that last case, since an answer can already follow right after a start, but it is worth checking on a device.

A test should feed `onReceive` sequences of intents and record what `startService` receives. It should pin down that ringing with a number followed by ringing without one gives one start; that the reverse gives two, the last with the number; that idle or off-hook between two identical ringing broadcasts allows a second start; that an idle broadcast starts nothing while the telephony service reports ringing; and that a ringing broadcast does start the service while it reports off-hook. Because the remembered values are static, each test has to send an idle broadcast first.

@@ -1,7 +1,8 @@
 /*
- * Reacts to phone-state broadcasts. When the telephony service reports the phone is ringing, it
+ * Reacts to phone-state broadcasts. When the broadcast reports that the phone is ringing, it
  * reads the caller's number from the broadcast. It then starts the service bound to the
- * custom.action.AreaCodeService action, passing command 5 and that number. Before doing any of
+ * custom.action.AreaCodeService action, passing command 5 and that number. A repeated ringing
+ * broadcast that brings no new number starts nothing. Before doing any of
  * this, checkLicense must pass, and onReceive stores the Context in a field first because
  * checkLicense reads it.
  */
@@ -23,10 +24,15 @@
 
 	private Context context;
 	/**
-	 * Static, so the value is shared across all instances of this receiver rather than reset with
-	 * each new one.
+	 * The call state last acted on. It is ringing only after the service was started for the
+	 * current call. Static, so the value is shared across all instances of this receiver rather
+	 * than reset with each new one.
 	 */
 	private static int ringingState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * The number last passed to the service while ringing, or null. Static for the same reason.
+	 */
+	private static String announcedNumber;
 	private String incomingNumber;
 	
 	
@@ -63,6 +69,42 @@
 	}
 	
 	
+	/**
+	 * Returns the call state the broadcast itself reports, as one of the CALL_STATE values. The
+	 * telephony service is asked only if the broadcast carries no known state, because its answer
+	 * may already belong to a later moment. The context field must already be set.
+	 */
+	private int readCallState(Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager telephony = (TelephonyManager) this.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony.getCallState();
+	}
+	
+	/**
+	 * Tells whether a ringing broadcast with this number adds nothing to what the service was
+	 * already told about the current call.
+	 */
+	private boolean isAlreadyAnnounced(String number) {
+		if(ringingState != TelephonyManager.CALL_STATE_RINGING) {
+			return false;
+		}
+		if(number == null || number.length() == 0) {
+			return true;
+		}
+		return number.equals(announcedNumber);
+	}
+	
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 try {
@@ -78,24 +120,26 @@
 		 }
 
 		if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-			TelephonyManager telephony = (TelephonyManager) this.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			int callState = readCallState(intent);
 			 DebugLog.log("RocketDial.INCOMINGLISTENER","======DoPhoneStateChange=========");
-			 // Only the ringing state is handled; every other call state falls through the switch
-			 // and does nothing.
-			 switch (telephony.getCallState()) {
+			 // Only the ringing state starts the service; idle and off-hook just end the
+			 // current ringing.
+			 switch (callState) {
 			  
 			  
 			 
 			  case TelephonyManager.CALL_STATE_RINGING:
 
 			    try {
-			    	ringingState = TelephonyManager.CALL_STATE_RINGING;
 			  DebugLog.log("RocketDial.INCOMINGLISTENER","TelephonyManager.CALL_STATE_RINGING");
 					  try {
 					 
 						
 						  incomingNumber =   intent.getStringExtra("incoming_number");
+						  // The same ringing may be broadcast more than once
+						  if(isAlreadyAnnounced(incomingNumber)) {
+							  break;
+						  }
 					  
 						  Intent i = new Intent();
 						  Bundle b = new Bundle();
@@ -105,6 +149,9 @@
 					  incomingNumber); i.putExtras(b);
 					  i.setAction("custom.action.AreaCodeService");
 					  context.startService(i);
+					  // Only remembered after the start, so a failed one can be repeated
+					  ringingState = TelephonyManager.CALL_STATE_RINGING;
+					  announcedNumber = incomingNumber;
 					  
 					  } catch (Exception ex) {
 						  ex.printStackTrace();
@@ -115,6 +162,13 @@
 			    	  e.printStackTrace();
 			    }
 			    
+			    break;
+
+			  case TelephonyManager.CALL_STATE_IDLE:
+			  case TelephonyManager.CALL_STATE_OFFHOOK:
+			    // The next ringing belongs to a new call, even from the same number
+			    ringingState = callState;
+			    announcedNumber = null;
 			    break;
 			  
 			 }
